The promotion page's list loses track of its own rows in two ways. The row-count listener only hears about changes in the number of product cards, so when the sort and filter bar or a combination title appears or disappears, the page keeps its old collapsing layout. Closing a card's alternatives can also report the wrong product, because the position comes from the latest data and the product from an older list. Rework the row building so that the listener hears about every change in bar, titles or cards, and closing alternatives always reports the product currently at that position.

Two pieces of bookkeeping in buildModels have drifted from what they are supposed to describe. One is the number that decides whether the models-count listener runs, and the other is the product list handed to each card's callbacks. Both come out of the same method, so I want to rework them together.

The listener's KDoc promises a call after a build that changed the number of rows. The code compares modelsCount with index, and index only grows inside group.products.forEach. The sort and filter bar and every PromotionGroupTitleViewModel_ are rows too, but neither of them touches index. PromotionFragment uses this listener to call updateCollapsingLayout(), which probably depends on how much content the list holds, so a row that appears unnoticed matters there.

Take a page with four products and no sort options or filters. The first build moves the count from 0 to 4 and the listener runs. If the next data has the same four products plus a filter group, the bar is added above them, but index is 4 again and nothing is called. With the new comparison the two builds are (false, 0, 4) and (true, 0, 4) for bar, titles and cards, so they differ and the listener runs.

The simplest repair would be to compare the total number of rows, but that would lose calls the page gets today. A build with the bar and two products has three rows, and so does a build with no bar and three products. The current code notices the change from 2 to 3 products, while a total would see 3 and 3. The bar, a title and a card are also unlikely to have the same height, so an equal total says little about the layout.

I therefore keep the three figures apart in a small private data class, RowCounts, and let its generated equality do the comparison. Any build that triggers the listener today still triggers it, because a changed product count always makes two RowCounts unequal. The additional calls are exactly those where the bar or the number of titles changed while the number of products did not.

The starting value needs some care. RowCounts() means no bar, no titles and no cards, so a first build that adds nothing stays silent, as it does now. A first build that shows only the bar, for instance because selected filters match nothing, stays silent today because index is 0, and it will now call the listener. That follows from the same rule and is the wanted result.

The second problem is in onAlternativesClosed. It reads the parent from currentData, which is whatever was passed to setData last, but it looks the product up in products, a list captured when the card's callbacks were created. TypedEpoxyController stores the new data immediately, while a rebuild after the first one is posted for later. In between, a card still on screen combines a new position with an old list.

Suppose the cards were built from products A, B and C, and the new data holds only B and C, with C as the alternatives' parent at index 1. If the close event arrives from an old card, products.getOrNull(1) returns B, so onHideAlternativesClicked receives B together with C's ProductId. When the product is taken from the current data's groups instead, position 1 is C, and the product and the id agree.

The gap may last longer than one posted build. Epoxy leaves a view bound to its earlier model when the new model compares equal. If the card model leaves the callbacks out of that comparison, an old object can stay in use for a long time. If it includes them, a fresh object per card makes every card look changed on every rebuild. Which of the two applies depends on the card model and still has to be checked, but neither is good.

One object for all cards removes both possibilities. The captured list is the only thing that makes productCallbacks depend on a build, and onAlternativesClosed is its only reader. Once that handler flattens the item groups of currentData itself, the function can become a property. The call that builds a card already passes quickAddCallbacks as a plain reference, so this brings the two arguments into line.

I considered keeping the function and creating one object per build instead of one per card. That would save allocations, but the object would still hold the list of its own build, so the mismatch between setData and the rebuild would remain. Flattening the groups when alternatives are closed costs a pass over the products, which is negligible for a single tap and cheaper than keeping a second copy in step with the data.

The guards in the handler keep their meaning. Without current data or without a parent nothing is reported, and getOrNull still ignores an index outside the list. Position and order also keep their meaning: index runs across all groups in group order, which is the order flatMap produces, so a card's index remains its position in the flattened products as well as in data.productIds.

With the list gone, a card needs only the data, its product and its index, so I move its construction into its own function. buildModels then shows just the order of the rows and what is counted, which is the part that went wrong. The comparison moves into a short function as well. The row ids, the analytics list and the rule for alternativesViewState stay as they are, and the listener is still called from within the build. The comments that describe a product-only count or a callbacks object per card have to change too.

Tests should pin down the listener first: a bar appearing over an unchanged set of products calls it once, an identical rebuild does not call it, and going from the bar with two products to three products without a bar still does. On a combination page, the same products spread over two groups instead of one should call it as well. For closing alternatives, a test should keep the callbacks from a first build, set shorter data with a parent at index 1, and expect the product at index 1 of the new data. A parent whose index is past the end should report nothing.

@@ -3,9 +3,9 @@
  * host's Callbacks. buildModels emits an optional sort and filter bar, then goes through each item
  * group, adding a title row on combination pages followed by one product card per product. One
  * running index spans all groups, so it matches the positions in data.productIds and in the
- * flattened product list that the card callbacks index into. After each build, the product count
- * is compared with the previous one, and the listener from setOnModelsCountChanged is called when
- * it differs.
+ * flattened product list of the current data, where the card callbacks look products up. Each build
+ * counts its sort and filter bar, group titles and product cards, and the listener from
+ * setOnModelsCountChanged is called when any of these differs from the previous build.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -74,6 +74,16 @@
     }
 
     /**
+     * How many rows of each kind a build added. The kinds are kept apart because they differ in
+     * height: a bar that makes way for one more card leaves the total as it was, but not the layout.
+     */
+    private data class RowCounts(
+        val hasSortAndFilterBar: Boolean = false,
+        val groupTitles: Int = 0,
+        val productCards: Int = 0,
+    )
+
+    /**
      * Read when an event fires, not when rows are built, so replacing it also affects rows that
      * are already built.
      */
@@ -90,26 +100,27 @@
      */
     private val productList = AnalyticsProductListImpl.UnSectioned(ImpressionScreenName.PROMOTIONS)
     private var onModelsCountChanged: (() -> Unit)? = null
-    /**
-     * The number of product cards from the last build; the sort and filter bar and the group
-     * titles are not counted.
-     */
-    private var modelsCount = 0
-
-    /** [listener] runs after a build that changed the number of rows (null: no longer). */
+    /** The rows of the last build; before the first one there are none. */
+    private var rowCounts = RowCounts()
+
+    /**
+     * [listener] runs at the end of a build that changed the number of rows of any kind: the sort and filter bar,
+     * the group titles or the product cards (null: no longer).
+     */
     fun setOnModelsCountChanged(listener: (() -> Unit)?) {
         onModelsCountChanged = listener
     }
 
     override fun buildModels(data: PromotionViewState.State.Success) {
-        // Flattened in group order, the same order the running index walks below, so a card's
-        // index is also its position in this list.
-        val products = data.promotion.itemGroups.flatMap { it.products }
+        // Runs over the products of all groups in group order, so a card's index is also its
+        // position in the flattened products.
         var index = 0
+        var groupTitleCount = 0
         val filterGroups = data.promotion.filterGroups
         // The bar appears when either list is non-empty, and each half only when it has entries.
         // For example, groups with 2 and 1 selected filters give a badge count of 3.
-        if (data.promotion.sortOptions.isNotEmpty() || filterGroups.isNotEmpty()) {
+        val hasSortAndFilterBar = data.promotion.sortOptions.isNotEmpty() || filterGroups.isNotEmpty()
+        if (hasSortAndFilterBar) {
             val sortAndFilterState = SortAndFilterState(
                 showSortOptions = data.promotion.sortOptions.isNotEmpty(),
                 showFilters = filterGroups.isNotEmpty(),
@@ -128,33 +139,45 @@
                     .id("group-title-$groupIndex")
                     .setComboPromotionTitle(comboPresentationMapper.createGroupTitle(group))
                     .addTo(this)
+                groupTitleCount++
             }
             group.products.forEach { product ->
-                val productId = data.productIds[index]
-                // data.productIds must hold one id per product in flattened order; with a first
-                // group of 2 products, the second group's first card is index 2. Only the card
-                // whose id is the alternatives' parent receives the alternatives state, and a
-                // fresh callbacks object is created for each card.
-                createComposableFopEpoxyModel(
-                    index = index,
-                    product = product,
-                    alternativesViewState = data.alternativesViewState.viewState.takeIf { data.alternativesViewState.parent == productId },
-                    isEligibleForQuickAdd = data.isQuickAddEnabled,
-                    quickAddClickCallbacks = quickAddCallbacks,
-                    productUIConfigs = data.productUIConfigs,
-                    productId = productId,
-                    callbacks = productCallbacks(products),
-                    analyticsProductList = productList,
-                ).addTo(this)
+                addProductCard(data, product, index)
                 index++
             }
         }
-        // Fires only on a change, so a rebuild with the same product count does not call the
-        // listener. The first build with any products always fires, because the count starts at 0.
-        if (modelsCount != index) {
-            modelsCount = index
-            onModelsCountChanged?.invoke()
-        }
+        updateRowCounts(RowCounts(hasSortAndFilterBar, groupTitleCount, index))
+    }
+
+    /**
+     * Adds the card of [product], which is at [index] in the flattened products of [data].
+     * data.productIds must hold one id per product in that order; with a first group of 2
+     * products, the second group's first card is index 2.
+     */
+    private fun addProductCard(data: PromotionViewState.State.Success, product: ProductItem, index: Int) {
+        val productId = data.productIds[index]
+        // Only the card whose id is the alternatives' parent receives the alternatives state.
+        createComposableFopEpoxyModel(
+            index = index,
+            product = product,
+            alternativesViewState = data.alternativesViewState.viewState.takeIf { data.alternativesViewState.parent == productId },
+            isEligibleForQuickAdd = data.isQuickAddEnabled,
+            quickAddClickCallbacks = quickAddCallbacks,
+            productUIConfigs = data.productUIConfigs,
+            productId = productId,
+            callbacks = productCallbacks,
+            analyticsProductList = productList,
+        ).addTo(this)
+    }
+
+    /**
+     * Keeps [builtRowCounts] for the next build and calls the listener if they differ from the last
+     * ones. The first build calls it as soon as it has any row, because the counts start empty.
+     */
+    private fun updateRowCounts(builtRowCounts: RowCounts) {
+        if (rowCounts == builtRowCounts) return
+        rowCounts = builtRowCounts
+        onModelsCountChanged?.invoke()
     }
 
     /**
@@ -180,8 +203,11 @@
         }
     }
 
-    /** The product cards' events, told to [callbacks] in the promotion page's terms. */
-    private fun productCallbacks(products: List<ProductItem>) = object : ProductCallbacks {
+    /**
+     * The product cards' events, told to [callbacks] in the promotion page's terms. One object serves
+     * every card of every build, so it holds no build's products and reads the current data instead.
+     */
+    private val productCallbacks = object : ProductCallbacks {
         // Builds analytics data for a position in the page-wide list, for card events that report
         // only a sequence.
         private fun data(index: Int) = AnalyticsProductListData(productList, index)
@@ -240,11 +266,14 @@
         }
 
         override fun onAlternativesClosed() {
-            // Reads the last built data rather than the data from when the card was created, so it
-            // follows the current alternatives parent. If no parent is set, nothing is reported.
-            val parent = currentData?.alternativesViewState?.parent ?: return
+            // The parent and the products both come from the data set last, so they always belong
+            // together, even if the card is from an earlier build. If no parent is set, nothing is
+            // reported.
+            val state = currentData ?: return
+            val parent = state.alternativesViewState.parent ?: return
             // The parent's index is its position in the flattened products, as ProductId is built.
             // An index outside the list reports nothing.
+            val products = state.promotion.itemGroups.flatMap { it.products }
             products.getOrNull(parent.index)?.let { callbacks?.onHideAlternativesClicked(it, parent.index, parent) }
         }
 
